Parsing an update-check reply goes wrong in two cases. If the status is a name this client does not know, an unchecked exception escapes to the caller, while a reply with no status at all is logged and yields null. If an optional text field is sent as an explicit JSON null, Android's parser hands back the four-letter text "null", so a reply without a version appears to carry one. An unrecognised status should be logged and yield null like any other unusable reply, and an explicit null should count as an absent field. Well-formed replies must parse as they do today.

The method that builds a CheckForUpgradeResponse from a JSONObject already has a policy for bad input: it catches JSONException, logs it through Logger.error and lets the result stay null. The trouble is that two kinds of reply get past that policy. One leaves the method as a different exception type, and the other is accepted but misread.

The first is the status. The code passes jo.getString("status") straight to OTAServerStatus.valueOf. A missing status makes getString throw JSONException, which is caught. A status that is present but unknown makes valueOf throw IllegalArgumentException, which the only catch clause there does not cover. The comment above the constructor call even says so. From the caller's point of view both replies are equally unusable, yet one gives null and the other unwinds the stack. A server that gains a new status name before the client does is an ordinary situation, so this should not be the harsher of the two outcomes.

The second is the optional text. In the org.json that ships with Android, optString falls back to its default only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns "null". So the null default given for version does not help when the server writes the field out as null, and status_description and metaDataVersion have the same weakness. metaData is affected too: MetaDataBuilder.from receives the text "null" instead of a null reference. What it makes of that text still has to be checked, but a missing metaData is plainly meant to arrive there as null, and an explicit null means the same thing.

Take the payload {"status":"SOMETHING_NEW","pollAfterSeconds":3600}, assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException and no response or log line comes out of this method. Under the new lines a small readStatus helper turns that into a JSONException with the message "Unknown status : SOMETHING_NEW", the existing catch logs it, and the result is null. Now take a reply with a recognised status and "version":null. Today, on Android, the version in the built object is the string "null"; afterwards it is a real null, exactly as if the key had been left out.

The simplest alternative for the status is to widen the catch to include IllegalArgumentException. I decide against it because the try block also covers the CheckForUpgradeResponse constructor and MetaDataBuilder.from. A broad catch would swallow an IllegalArgumentException from either of them and hide a fault that has nothing to do with the status. Translating the exception right where the name is looked up keeps the change to the one call that is known to need it, and the log then says which name was not understood. Mapping unknown names to some default constant is worse still: it would invent an answer the server did not give.

For the text fields I want one helper, readString, that asks isNull first and returns the caller's default, and otherwise calls optString as now. isNull is true for an absent key as well as for an explicit null, so both cases meet in one branch. Each field keeps its own default: version and metaData keep null, while status_description and metaDataVersion keep the empty string, which is what the one-argument optString returns for an absent key. Comparing the result with the text "null" would be the wrong test, because a reply that really contains the quoted string "null" would then be changed. With isNull that quoted string still comes through untouched.

The poll interval needs nothing. optInt with -1 already falls back when the value cannot be read as a number, and the null marker is such a value, so I leave that line alone. An explicit null for status needs no branch of its own either: on Android getString returns "null", which names no constant unless the enum oddly has one, so it takes the unknown-status path and ends as null.

On the calling side, BotaUpgradeSource assigns the result of parsing response.payload to its answer. It can already get null for a reply with no status, so it probably copes with null, but that is worth confirming, along with whether anything further up relies on catching IllegalArgumentException. The signatures of the public methods stay as they are.

The comments have to follow the behaviour. The one above the constructor call currently states that an unknown name throws and is not caught, which stops being true. The Javadoc of both from methods promises a built object without saying that null comes back for an unusable status, so I want the return descriptions to spell that out.

Tests should pin down an unknown status giving null without an exception, a missing status still giving null, and an explicit null in each of the four text fields giving the same result as leaving the key out. One more should keep a quoted "null" version as text, and one should show that a complete reply parses to the same values as before. The explicit-null cases need Android's org.json to be meaningful, since other builds of that library may already return the default there.

@@ -21,23 +21,25 @@
      * 
      * @param jo The JSONObject source to build the CheckForUpgradeResponse
      *         object from. If null, it returns null.
-     * @return The built CheckForUpgradeResponse object.
+     * @return The built CheckForUpgradeResponse object, or null if "status" is
+     *         missing or does not name an OTAServerStatus constant.
      */
     public static CheckForUpgradeResponse from(JSONObject jo) {
         CheckForUpgradeResponse cufur = null;
 
         try {
-            // status is required and must name an OTAServerStatus constant. An unknown name throws
-            // IllegalArgumentException, which is not caught here. version defaults to null and
-            // pollAfterSeconds to -1. metaData is read as a JSON string, not a nested object, and
-            // a missing one passes null to MetaDataBuilder.
+            // status is required and must name an OTAServerStatus constant. A missing or unknown
+            // one ends in the catch below. An explicit JSON null in a text field counts as a
+            // missing field. version defaults to null and pollAfterSeconds to -1. metaData is read
+            // as a JSON string, not a nested object, and a missing one passes null to
+            // MetaDataBuilder.
             cufur = jo == null ? null : new CheckForUpgradeResponse(
-                    OTAServerStatus.valueOf(jo.getString("status")),
-                    jo.optString("status_description"),
-                    jo.optString("version", null),
-                    jo.optString("metaDataVersion"),
+                    readStatus(jo),
+                    readString(jo, "status_description", ""),
+                    readString(jo, "version", null),
+                    readString(jo, "metaDataVersion", ""),
                     jo.optInt("pollAfterSeconds", -1),
-                    MetaDataBuilder.from(jo.optString("metaData", null)));
+                    MetaDataBuilder.from(readString(jo, "metaData", null)));
         } catch (JSONException je) {
             Logger.error(TAG, "CheckForUpgradeResponseBuilder.from(object)" +
                           " caught exception :" + je);
@@ -51,7 +53,8 @@
      * "jsonString".
      * 
      * @param jsonString The JSON string to build the object from.
-     * @return The built CheckForUpgradeResponse object.
+     * @return The built CheckForUpgradeResponse object, or null if the string
+     *         is null, is not valid JSON or has a missing or unknown "status".
      * @see #from(JSONObject)
      */
     public static CheckForUpgradeResponse from(String jsonString) {
@@ -111,4 +114,38 @@
         return cufur == null ? null : toJSONObject(cufur).toString();
     }
 
+    /**
+     * This static method reads the required "status" field.
+     * 
+     * @param jo The JSONObject to read the field from.
+     * @return The OTAServerStatus constant named by the field.
+     * @throws JSONException If the field is missing or its value does not name
+     *         an OTAServerStatus constant.
+     */
+    private static OTAServerStatus readStatus(JSONObject jo)
+            throws JSONException {
+        String name = jo.getString("status");
+
+        try {
+            return OTAServerStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            throw new JSONException("Unknown status : " + name);
+        }
+    }
+
+    /**
+     * This static method reads an optional text field. On Android, optString
+     * alone returns the text "null" for an explicit JSON null.
+     * 
+     * @param jo The JSONObject to read the field from.
+     * @param key The name of the field.
+     * @param defaultValue The value to return if the field is missing or is an
+     *         explicit JSON null.
+     * @return The text of the field, or the default value.
+     */
+    private static String readString(JSONObject jo, String key,
+            String defaultValue) {
+        return jo.isNull(key) ? defaultValue : jo.optString(key, defaultValue);
+    }
+
 }
